The search dialog only looks anything up when the search button is tapped. Someone typing a book name gets no feedback until they find and press that button, which feels slow next to the live search in most apps. The dialog should also search on its own once the user pauses typing. The button should keep working for an immediate search.

Because several searches can then be in flight at once, an older query that returns late must never overwrite the results of a newer one. Answers that arrive after the dialog is gone should be ignored.

Today the only path into `search()` is the click listener on `binding.searchButton`. `search()` trims the text of `binding.searchEditText` and returns early if it is empty. Otherwise it builds an `AVQuery` on "Book" with `whereContains("name", name)` and calls `findInBackground`. When the callback succeeds, it clears `books`, refills it and calls `adapter.notifyDataSetChanged()`. If the result is empty it shows the "没有找到相关书籍" Snackbar. On an error it shows "搜索失败，请重试" and leaves the old rows. Nothing reacts to typing, so the dialog is a button-driven search even though it is full-screen and built entirely around the query field.

I want the dialog to also search while the user types. Firing a query on every keystroke would be wasteful, and with the empty-result Snackbar it would be noisy. So the search should go out only once typing has paused for a short while. I'll keep a `Handler` and one `Runnable` that calls `search()`. A `TextWatcher` on `searchEditText` removes any pending run and posts it again with a delay in `afterTextChanged`. That way each keystroke restarts the wait, and only the last pause fires. Half a second is a common choice. I'll keep it in a named constant so the value isn't a bare number in the listener.

I also considered running the query directly from `onTextChanged`. However, debouncing is the whole point of this change, and `afterTextChanged` is the conventional hook once the edit is settled. The other two `TextWatcher` methods stay empty. A separate timer or thread would be overkill here. The `Handler` is created in a field initializer, which runs on the main thread when the fragment is constructed, so it posts to the main looper. That matches where the adapter and the views must be touched anyway.

The button keeps its meaning of "search now". If the user taps it while a debounced search is still waiting, that waiting run would fire a duplicate query within half a second. So the click listener first removes the pending callback and then calls `search()` directly. Apart from that cancellation, the button behaves as today.

The real risk of live search is ordering. `findInBackground` callbacks can return in any order, and the current callback overwrites `books` unconditionally. Suppose the user types "三", pauses long enough for a query to go out, then types "国" and pauses again. Two queries are now in flight. If the "三" answer happens to arrive second, today's code would replace the narrower "三国" rows with the broader "三" rows, and the screen would disagree with the field. With a button alone this needed two quick taps and was rare. With typing it becomes ordinary.

To fix the ordering, I'll keep an integer counter of queries sent. `search()` increments it into a final local `generation` just before building the query, and the callback compares that local against the field before doing anything. For the example above, the "三" query carries generation 1 and the "三国" query carries generation 2. When the late "三" answer arrives, 1 does not equal 2, so it returns without touching `books`, the adapter or the Snackbars. The "三国" answer arrives with 2 equal to 2, so it is shown as usual.

I'm using a counter rather than cancelling the earlier query because nothing in the current code keeps hold of the query or offers a way to cancel it. Checking a plain int on the main thread needs no synchronisation, since both `search()` and the callback run there. That assumes `findInBackground` delivers `done` on the main thread, which it probably does, since the existing callback already touches views.

I'll place the increment after the empty-text check, not before it. Today, tapping the button with an empty or all-spaces field does nothing at all. If I incremented first, that tap would silently invalidate a query still in flight, which is a behaviour change nobody asked for. The consequence is that clearing the field leaves the previous rows on screen, exactly as now, and a query already sent for the old text can still land. I think that is acceptable and consistent with the current handling of empty input. The debounced run simply returns at the same check.

Teardown needs care too. A debounced run posted just before the dialog is dismissed would call `search()` on a fragment whose view is gone, and an answer still in flight would call `Snackbar.make` on a detached button. I'll override `onDestroyView` to remove the pending callback and bump the counter. Bumping the counter turns every outstanding callback into a stale one that returns early. Then it calls through to `super.onDestroyView()`. This costs one method and covers both cases without needing a null check on `binding`.

A configuration change recreates the view. `onViewCreated` adds the watcher before the EditText restores its saved text, so the restored text probably triggers `afterTextChanged` and one debounced search of the restored text. The user then sees fresh results for what is still in the field, which seems right rather than something to suppress.

Nothing outside the dialog changes. `newInstance()` and `show(FragmentManager)` keep their signatures and behaviour. MainActivity still opens the dialog with `SearchDialog.newInstance().show(getSupportFragmentManager())`, and the main screen test still finds it shown in the support fragment manager. The query, the Snackbar texts and the in-place refill of `books` that the adapter depends on all stay the same, and the click-to-`BookDialog` path is untouched. I'll also widen the class Javadoc, which today describes only finding books whose name contains the typed words, so it says that searching happens after a pause in typing as well as on the button.

Three new imports are needed: `android.os.Handler`, plus `android.text.Editable` and `android.text.TextWatcher`. The last two sit on either side of the existing `TextUtils` import to keep alphabetical order.

A test should pin down several things. Typing and advancing the main looper by less than the delay sends no query. Advancing past the delay sends exactly one query, carrying the last typed text. Tapping the button while a run is pending sends one query and none afterwards. A callback for an older generation leaves `books` untouched. After `dismiss()`, neither a pending run nor a late callback touches the dialog.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
 import java.util.List;
 
 /**
- * Full-screen dialog that finds catalog books whose name contains the typed words; a found row
- * opens its BookDialog.
+ * Full-screen dialog that finds catalog books whose name contains the typed words, searching once
+ * typing pauses or when the search button is tapped; a found row opens its BookDialog.
  */
 public class SearchDialog extends DialogFragment implements OnBindViewHolder<ItemBookstoreBinding> {
 
@@ -54,6 +57,27 @@
      * than reassigned.
      */
     private List<AVObject> books = new ArrayList<>();
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Runs the search once typing pauses; posted again on every change so only the last pause
+     * fires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Counts the queries sent; a result is shown only if it answers the latest one, so an older
+     * query that returns late cannot overwrite newer rows.
+     */
+    private int searchGeneration;
 
     public static SearchDialog newInstance() {
         return new SearchDialog();
@@ -103,7 +127,25 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching now makes a waiting search from typing redundant.
+                handler.removeCallbacks(pendingSearch);
                 search();
+            }
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query goes out only once typing pauses.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -115,12 +157,18 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Counted only for queries actually sent, so empty input leaves queries in flight alone.
+        final int generation = ++searchGeneration;
         AVQuery<AVObject> query = new AVQuery<>("Book");
         // Matches any Book whose name contains the typed text as a substring.
         query.whereContains("name", name);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A newer query was sent, or the view is gone, so this answer is out of date.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only a result with no error replaces the list; on an error the previous results
                 // stay on screen.
                 if (e == null && list != null) {
@@ -160,6 +208,15 @@
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a waiting search and drop answers still in flight, since both would touch the
+        // views of a dialog that is gone.
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag is the string form of a number from Utils.generateViewId.
         show(fragmentManager, String.valueOf(Utils.generateViewId()));
